When a row's et_ps area is tapped, the click callback gets an "inputs" string that is always null. Nothing can ever set it, so screens that open an input for an entry cannot get back text the user typed earlier and abandoned. A single shared value would also be wrong, because it would carry one entry's text into another. Each progress entry should keep its own unsent text, and the next tap on that entry should report it. Entries with no stored text must still report null, so current screens behave exactly as they do now.

Today the adapter holds a private String called inputs, set to null and never changed. Every et_ps tap, while a listener is set, calls mItemClickListener.onItemClick(position, inputs, plistBean), so the second argument is null on every row and every tap. The comment above the field says as much. The callback signature promises something the adapter cannot deliver.

The cause is plain. There is one slot for the value, and no way for anyone to fill it. From the names, et_ps is the tap target that starts an input for an entry. The activity probably shows a dialog or an input screen from there. If the user leaves that input without submitting, the typed text has nowhere to go. The next tap on the same entry starts empty.

The obvious fix the code suggests is a setter for the existing inputs field. That would be wrong. The field is shared by all rows. Text typed for the first entry would then be reported when the user taps the third. The value has to belong to an entry, not to the adapter as a whole.

The next choice is what to key the text by. Position is what handleItem has at hand, and the click listener already captures it. But positions describe where a row is now, not which entry it is. When the list is reloaded or reordered, a position-keyed draft would attach to whatever entry lands there. Row views are also recycled, and the comments note that listeners are rebound so a reused view reports its current entry. Keying by position would undo that care. The PlistBean object is what the listener already receives as the entry, so I key by the bean itself.

I use an IdentityHashMap rather than a HashMap. I do not know how PlistBean defines equality. It is probably the default identity, but a later equals based on fields could make two entries with the same manager and alarm time share a draft. Identity states the intent directly: this exact entry object. The downside is that a reload building fresh bean objects leaves old drafts unreachable. A draft for an entry that has been replaced is meaningless anyway. For that case I add a method that forgets every draft, which the screen can call when it shows a new progress list. IdentityHashMap also accepts a null key, so a null bean causes no failure. It simply gets or stores its own slot.

The public surface stays small. A setter takes the entry and the text. A getter returns the entry's draft or null. A method checks whether a draft exists. One method clears a single entry, for after the text has been submitted, and one clears them all. The setter treats null or empty text as "forget", using TextUtils.isEmpty, which the file already uses for the work paper number. An empty draft then never reaches the listener as "". The listener sees either real text or null, which is what it sees today. I keep the ItemClickListener interface exactly as it is. Both activities build this adapter, and one of them implements that interface anonymously. Changing the signature would break it for no gain, since the parameter already exists.

The onClick body changes only in where the string comes from: getInputs(plistBean) instead of the dead field. The lookup happens at tap time, not at bind time. This matches how the listeners themselves are handled. A draft stored after the row was bound is reported on the very next tap, without a rebind. So the adapter needs no change-notification call, and I avoid relying on anything in BaseAdapter that I have not confirmed.

Several comments go stale and need fixing. The file header says the tap reports "the inputs string", which I reword to say it reports the entry's stored draft or null. The field's comment, which says the value is never assigned, goes away with the field. The comment above the two setOnClickListener calls gains a note that the draft is read when the tap happens. I also add a javadoc to ItemClickListener saying what the inputs argument means. Until now the only hint was a field comment admitting it was always null.

I leave the rest alone. The first-row styling, the bt_lind visibility rule, the nested LvPlistNuAdapter and ItemDoneClickListener do not touch this value. bt_lind probably completes the work step rather than submitting a postil, so it should not clear drafts implicitly. If a screen wants that, it can call the clear method from its own done handler. The unused lvPlistNuAd field is outside this task and stays.

Two examples show the difference. Take a list with entries A at position 0 and B at position 1. The screen stores "pump replaced" for A. Today, tapping et_ps on A reports (0, null, A), and tapping B reports (1, null, B). With the change, tapping A reports (0, "pump replaced", A), and B still reports (1, null, B). If the screen then stores an empty string for A, or calls the single-entry clear, the next tap on A reports (0, null, A) again. If the list is reloaded with new bean objects, A' has no draft and reports null, even though it sits at position 0 as A did.

There are a few edge cases. Text that is only whitespace is not empty to TextUtils.isEmpty, so it is kept and reported as typed. Trimming is the caller's business, because the adapter should not reinterpret what the user entered. Storing a draft for an entry not currently in the list is harmless; it is just never reported. The map is touched only from the adapter's draft methods and from click handlers, all of which run on the main thread, so no synchronisation is needed.

A test should pin down five things. A fresh adapter reports null for any entry. A stored draft is reported for its own entry and not for another entry at a different position. A bean with field values equal to a stored one, but a different object, gets no draft. Empty and null text both remove a draft. Clearing everything drops all drafts. The click path can be exercised with a stub ItemClickListener and a direct performClick on the bound et_ps view, checking the exact triple received.

The callers keep working unchanged. One screen constructs the adapter without touching listeners, and the other registers an ItemClickListener. Neither stores drafts yet, so both keep receiving null exactly as now. The new behaviour appears only when a screen chooses to use it.

@@ -1,9 +1,10 @@
 /*
  * Lists PlistBean progress entries in lv_progre_item. The first row gets distinct icon and
  * colours, and each entry's postil list is shown in a nested MyListView through LvPlistNuAdapter.
- * Two callbacks are exposed: tapping the et_ps area reports the position, the inputs string and
- * the entry, and tapping bt_lind reports the position and the entry. Listeners are looked up at
- * click time, so they may be registered before or after rows bind.
+ * Two callbacks are exposed: tapping the et_ps area reports the position, the draft text stored
+ * for that entry (or null when it has none) and the entry, and tapping bt_lind reports the
+ * position and the entry. Listeners and drafts are looked up at click time, so they may be
+ * registered or stored before or after rows bind.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -20,6 +21,9 @@
 import renterix.com.raworkapp_android.model.bean.RepairsInfo;
 import renterix.com.raworkapp_android.view.custom.MyListView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LvProgressAdapter extends BaseAdapter {
 
     public LvProgressAdapter(Context context) {
@@ -30,10 +34,12 @@
 
     private LvPlistNuAdapter lvPlistNuAd;
     /**
-     * Passed as-is to ItemClickListener; nothing in this class assigns it, so the callback
-     * receives null.
+     * Text typed for an entry but not yet submitted, keyed by the entry object itself so that
+     * reordering or reloading the list never hands one entry's text to another. It is passed to
+     * ItemClickListener on the next et_ps tap for that entry; entries without a draft report null.
      */
-    private String inputs = null;
+    private final Map<RepairsInfo.DataBean.PlistBean, String> mInputs =
+            new IdentityHashMap<RepairsInfo.DataBean.PlistBean, String>();
 
     /**
      * Registers the callback for taps on the et_ps area.
@@ -42,12 +48,51 @@
         this.mItemClickListener = itemClickListener;
     }
     /**
+     * Remembers the text typed for an entry, so the next et_ps tap on it reports that text.
+     * A null or empty text forgets the entry's draft.
+     */
+    public void setInputs(RepairsInfo.DataBean.PlistBean plistBean, String inputs) {
+        if (TextUtils.isEmpty(inputs)) {
+            mInputs.remove(plistBean);
+        } else {
+            mInputs.put(plistBean, inputs);
+        }
+    }
+    /**
+     * Returns the draft remembered for an entry, or null when it has none.
+     */
+    public String getInputs(RepairsInfo.DataBean.PlistBean plistBean) {
+        return mInputs.get(plistBean);
+    }
+    /**
+     * Tells whether a draft is remembered for an entry.
+     */
+    public boolean hasInputs(RepairsInfo.DataBean.PlistBean plistBean) {
+        return mInputs.containsKey(plistBean);
+    }
+    /**
+     * Forgets the draft of one entry, typically once its text has been submitted.
+     */
+    public void clearInputs(RepairsInfo.DataBean.PlistBean plistBean) {
+        mInputs.remove(plistBean);
+    }
+    /**
+     * Forgets every draft, for example before a newly loaded progress list is shown.
+     */
+    public void clearAllInputs() {
+        mInputs.clear();
+    }
+    /**
      * Registers the ItemDoneClickListener, which is called for bt_lind taps.
      */
     public void setOnItemClickListener(ItemDoneClickListener itemDoneClickListener) {
         this.mItemDoneClickListener = itemDoneClickListener;
     }
 
+    /**
+     * Called for et_ps taps. inputs is the draft stored for plistBean through setInputs at the
+     * moment of the tap, or null when none is stored.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, String inputs, RepairsInfo.DataBean.PlistBean plistBean);
     }
@@ -98,12 +143,13 @@
             equipnumber.setAdapter(null);
         }
         // Both click listeners are replaced on every bind, so a reused view reports its current
-        // position and entry. While a listener is unset, the tap does nothing.
+        // position and entry. While a listener is unset, the tap does nothing. The entry's draft
+        // is read when the tap happens, so text stored after binding is still reported.
         et_ps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(position,inputs,plistBean);
+                    mItemClickListener.onItemClick(position,getInputs(plistBean),plistBean);
             }
         });
         bt_lind.setOnClickListener(new View.OnClickListener() {
